The address list is built with drag support, but nothing ever turns it on or listens to it, so a user with many saved addresses cannot put the most used ones first. Let a screen opt in to reordering rows by long press. When a row is dropped in a new place, the screen should learn which address moved, from where and to where, so it can save the order. If saving fails, it must be able to put that row back. A screen that does not opt in must behave exactly as it does today.

The header comment says this adapter is built on BaseQuickAdapter with load-more and drag modules, and DraggableModule is imported next to LoadMoreModule. The set-up code tells only half of that story. The block configures load-more, sends each request to the view model, and then ends. Nothing there touches the drag side, so the capability is carried but never offered to a screen.

As far as I know the library, its drag module starts disabled and needs two things from its user: a switch, and a listener to hear what happened. Both are missing here. A screen could reach into the module and flip the switch itself, but then it would also have to track where the drag began and ignore drags that go nowhere. That bookkeeping belongs beside the rows.

The first decision is how a screen opts in. A separate flag plus a listener allows a bad combination: rows that can be dragged while nobody hears about it. The user would arrange the list, and the next setData would replace every row and silently discard the arrangement. So I tie the two together. Registering an order listener enables dragging, and passing null disables it. There is one call to remember and no half-configured state.

That also settles compatibility. TravelAddressManageActivity builds the adapter with its view model and registers the address and delete listeners, and neither of those calls changes. It registers no order listener, so isDragEnabled stays false for it and its rows stay put. I set the flag to false explicitly in the set-up block, so the default can be read there and does not rest on my memory of the library.

The second decision is what to report. The library's drag listener has start, moving and end events, and one long drag passes over several neighbours. If a screen saved on every moving event, taking a row from index 0 to index 2 would mean two saves, one for an order the user never chose. I remember the index at the start, leave the moving event empty, and report once at the end with the start index, the final index and the address itself.

Take four rows A, B, C, D. With the present code a long press on A moves nothing, since no one enables the module, and the order stays A, B, C, D. With an order listener registered, dragging A below C gives B, C, A, D, and the listener receives from 0, to 2 and the entity A. If the user lifts A and drops it where it was, start and end are both 0 and nothing is reported, so the screen does not save an unchanged order.

The end handling goes into a private method and not straight into the listener object. Inside an init block the name data resolves to the constructor parameter, not to the adapter's own property. The two may well be the same list at first, but if the library ever swaps its list, an object created in init would go on reading the old one. A member function always reads the current property, so the bounds check and the lookup of the moved row see the real rows.

A refresh in the middle of a drag is the awkward case. setData clears the list and fills it again, so the remembered start index refers to rows that are gone. If the drag then ended at a valid index, the listener would be told that some unrelated address had moved. I therefore forget the start index just before the list is cleared, and an end event without a remembered start is ignored. A null argument still returns before that point, so it leaves both the rows and a running drag alone.

A new page arriving during a drag needs no such care. appendData adds the rows after the existing ones and announces the range from the old size, so the indexes of rows already in the list do not shift. The remembered start stays right, and the final index is checked against the list as it stands when the row is dropped.

Next is the failed save. When a drop is reported, the list already shows the new order, so a screen whose request fails needs a way back. Calling setData with a rebuilt list would work, but it redraws everything for one row. I add a small move operation that takes an address and a target index, moves that row and calls notifyItemMoved. In the example, asking for A at index 0 turns B, C, A, D back into A, B, C, D. It does not call the order listener, so an undo cannot trigger another save.

I pass the address and not the index it was dropped at because a save takes time. If a refresh lands before the failure comes back, index 2 may hold a different address, and moving it would disturb an order that has just been loaded. Looking the entity up by identity finds nothing after such a refresh, and the call does nothing. An index outside the list, or one where the row already sits, is also ignored.

One limit is the interplay with the swipe menu. Dragging starts on a long press and the menu opens on a sideways swipe, so they should rarely compete, but this still has to be tried on a device, above all with a menu already open. Taps should not suffer: the row listeners probably capture the entity and not its position, in which case a moved row still acts on its own address without being bound again.

Paging is the other limit. The adapter can report an order, but it cannot make the next page agree with it. If the server does not apply the saved order when it pages, a later request may bring rows that overlap. That is up to the screen and the service, and I do not try to paper over it here.

A test should pin these points. With no order listener the drag flag is false; after registering one it is true, and after passing null it is false again. A start at 0 and an end at 2 give one report carrying the right entity, while a start and end at the same index give none. A setData between start and end suppresses the report. Moving A back restores the first order without a report, and moving an entity that is no longer in the list changes nothing.

@@ -3,13 +3,17 @@
  * with load-more and drag modules. Scrolling near the end asks the view model's loadMoreData for
  * more. appendData adds a page to the end, while setData replaces all rows for a refresh. Each
  * bound row sends edit taps to the view model, and sends delete-menu and content taps to the
- * listeners registered through the two setters. Those listeners must be set before any such tap.
+ * listeners registered through the two tap setters. Those listeners must be set before any such
+ * tap. Rows can also be reordered by long press, but only while an order listener is registered;
+ * it hears of each finished drag once, and moveItem puts a row back if the order is not saved.
  */
 package com.dorbenia.arriveontheway.adapter.address
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cn.ljp.swipemenu.SwipeMenuLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +32,12 @@
          */
         private var mOnItemDeleteClickListener: OnItemDeleteClickListener? = null
         private var mOnItemAddressClickListener: OnItemAddressClickListener? = null
+        private var mOnItemOrderChangedListener: OnItemOrderChangedListener? = null
+
+        /**
+         * Index at which the running drag began, or NO_POSITION when there is no drag to report.
+         */
+        private var mDragStartPosition = RecyclerView.NO_POSITION
 
         init {
             // 加载完成项的布局，EmptyLoadMoreView表示不显示任何东西
@@ -47,6 +57,24 @@
                 }
             }
 
+            draggableModule.apply {
+                // Dragging stays off until an order listener is registered, so no row can be moved
+                // while nobody is there to save the new order.
+                isDragEnabled = false
+                setOnItemDragListener(object : OnItemDragListener {
+                    override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                        mDragStartPosition = pos
+                    }
+
+                    override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
+                        // One drag passes many rows; only the final place is reported.
+                    }
+
+                    override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                        finishDrag(pos)
+                    }
+                })
+            }
         }
 
         /**
@@ -90,6 +118,8 @@
             if (newData == null) {
                 return
             }
+            // The rows a running drag started from are about to go, so its end is not reported.
+            mDragStartPosition = RecyclerView.NO_POSITION
             data.clear()
             data.addAll(newData)
             notifyDataSetChanged()
@@ -110,6 +140,21 @@
         }
 
         /**
+         * Moves one row to the given index without calling the order listener, for example to undo
+         * a drag that could not be saved. Does nothing if the item is no longer in the list.
+         */
+        fun moveItem(item: AddressListEntity.RecordsDTO, position: Int) {
+            // Looked up by identity, so a list refreshed in the meantime is left alone.
+            val from = data.indexOfFirst { it === item }
+            if (from == -1 || from == position || position !in data.indices) {
+                return
+            }
+            data.removeAt(from)
+            data.add(position, item)
+            notifyItemMoved(from, position)
+        }
+
+        /**
          * A later call replaces the earlier listener; only one is kept.
          */
         fun setOnItemDeleteClickListener(onItemDeleteClickListener: OnItemDeleteClickListener) {
@@ -138,4 +183,36 @@
         interface OnItemAddressClickListener {
             fun onItemAddressClickListener(holder: BaseViewHolder, item: AddressListEntity.RecordsDTO)
         }
+
+        /**
+         * Reports a finished drag, unless the row was dropped where it started or the list was
+         * replaced during the drag.
+         */
+        private fun finishDrag(to: Int) {
+            val from = mDragStartPosition
+            mDragStartPosition = RecyclerView.NO_POSITION
+            if (from == RecyclerView.NO_POSITION || from == to || to !in data.indices) {
+                return
+            }
+            mOnItemOrderChangedListener?.onItemOrderChanged(from, to, data[to])
+        }
+
+        /**
+         * Registering a listener turns long-press dragging on; passing null turns it off again.
+         * Only one listener is kept.
+         */
+        fun setOnItemOrderChangedListener(onItemOrderChangedListener: OnItemOrderChangedListener?) {
+            mOnItemOrderChangedListener = onItemOrderChangedListener
+            draggableModule.isDragEnabled = onItemOrderChangedListener != null
+        }
+
+        /**
+         * 拖动排序回调
+         */
+        interface OnItemOrderChangedListener {
+            /**
+             * Called once per finished drag, when the list already holds the new order.
+             */
+            fun onItemOrderChanged(from: Int, to: Int, item: AddressListEntity.RecordsDTO)
+        }
 }
